Once a captured file has been uploaded, pressing continue again on the document preview sends the default selection for the original item, so the id and name returned by the upload are lost. The detected file type has a similar problem. It outlives the document it was detected for, so a new capture can be uploaded under the previous document's type, and it is missing from the preview that is restored after a failed upload. Repeated continues should forward the uploaded document, and each local file should keep its own type. Downloaded PDFs must still forward the default selection.

The preview keeps three separate variables about the file on the device: `localUri`, `mimeType` and `flag`. They describe one thing but are assigned at different moments. A capture writes `localUri` and `flag`, a finished download writes the same two, a finished upload writes only `flag`, and `onMimeTypeLoaded` writes only `mimeType`. Nothing ties a value of one variable to the file that the others describe, and both problems in the task come from that.

The more serious problem is in `onContinueClicked`. It uploads when there is a uri and `flag` is false. In the other branch, taken when `urlDownload` is set or `flag` is true, it always posts a `DefaultDocumentSelection` built from `documentItem`. After a successful upload `flag` is true, so a second continue lands in that branch. The `UploadedDocumentSelection` built in the success branch was posted once and never stored, so the second continue has no way to repeat it.

Take a capture at uri A whose upload returns the id 42 and the name scan.jpg. Under the present lines, the first continue uploads A and posts an `UploadedDocumentSelection` carrying 42 and scan.jpg. If the user comes back to the preview and continues again, `flag` is true and the posted event holds only the original `documentItem`. The receiver probably treats that as the document that existed before the capture. With the new lines, both events carry the same selection with 42 and scan.jpg.

The second problem is the lifetime of `mimeType`. It is assigned in `onMimeTypeLoaded` and is the first choice in `uploadDocument`, but the camera branch does not reset it. Suppose the previous document was detected as application/pdf and the user then captures a JPEG. Until `onMimeTypeLoaded` runs again, an upload of the JPEG would be sent as application/pdf, and `createFileName` would receive that type as well.

That window is probably narrow, because the `Skeleton` state shows only the skeleton, so the continue button should be hidden until detection finishes. Still, correctness then depends on the view's timing. It is also unnecessary, since the camera result already carries a type: the present code passes `resultData.mimeType` to `Skeleton` and then does not keep it. Storing it with the file makes the upload right from the first moment.

The failure branch loses the type in another way. It reposts `ImageLoaded` for the same uri with null as the mime type, although `onMimeTypeLoaded` has normally published that same state with a real type shortly before. For a PDF, the view therefore gets less information after a failed upload than it had before. Passing the known type restores the state the user was looking at, so the view should need no new handling.

My solution is one private value, `LocalDocument`, holding the uri, the type and the selection that continuing should forward. It is replaced as a whole, so a new file starts with its own type and with no selection. A null selection means that the file still has to be uploaded. A non-null selection means that continuing forwards it, and this covers both a finished upload and a downloaded PDF.

I could keep `flag` and add a fourth variable for the uploaded selection. That would fix the repeated continue, but every path would then have to remember to reset one more value, and the stale type shows how easily that is missed. I also consider a sealed hierarchy with captured, uploaded and downloaded kinds. The only question asked of the kinds is what continuing should do, and a nullable selection answers that with less code.

`onContinueClicked` then has three outcomes. With no local document it posts the default selection if `urlDownload` exists, and otherwise it posts nothing, as it does today when `flag` is false. With a local document that has no selection it calls `uploadDocument`. In the remaining case it posts the stored selection. The downloaded PDF stores the default selection when the download finishes, so continuing from it still forwards `documentItem` and never uploads the copy.

The upload callback runs later, so I check which file is current before recording the result. If the user has somehow captured file B while A is uploading, the present code sets `flag` to true and B would never be uploaded. The new code records the selection only when the current uri is still the uploaded one, or when there is no local document at all. The event for A is posted in every case, as today.

The case without a local document matters because `uploadDocument` is public and takes any uri. Today such a call sets `flag`, so a later continue forwards the default selection. Now the uploaded file becomes the local document and a later continue repeats the uploaded selection, which matches the rule for captures. For the type, `uploadDocument` uses the stored one only when the uris match, and otherwise falls back to the item's declared type and then to image/jpeg.

`onMimeTypeLoaded` still publishes `ImageLoaded` with the type it is given, whether or not there is a local file. Only the remembering changes: the type is copied into the current local document, and for a remote image there is nothing to copy it into. That is intended, because the type of a remote image says nothing about a photo taken afterwards. Copying keeps the selection, so detecting the type again after an upload does not trigger a second upload.

I keep `localUri` as a read-only property derived from `localDocument`, so code that only asks whether a local file exists can stay as it is. The constructor does not change either, which matters because the dependency injection module builds this view model from a document, an optional title and nine injected dependencies. The events and states keep their types, so the view should compile without changes.

Tests should pin down the sequences rather than single calls. A capture, a successful upload and a second continue should give one upload and two equal uploaded selections, and a new capture after that should upload again. A capture following a PDF detection should be uploaded with the type from the camera result. A failed upload should repost `ImageLoaded` with the detected type once the block given to `handleError` runs. A downloaded PDF should forward the default selection without any upload.

@@ -4,8 +4,9 @@
  * onScreenLoaded first, which either asks for the camera or publishes a preview state. Camera
  * output comes back through onCameraResult, and the detected file type comes back through
  * onMimeTypeLoaded. Screen states go out through stateLiveData, while one-off requests go through
- * the inherited mutableContentEvents wrapped in Event. localUri, mimeType and flag are shared by
- * all these paths and decide whether continuing uploads a file or forwards the existing document.
+ * the inherited mutableContentEvents wrapped in Event. localDocument is shared by all these paths:
+ * it keeps the file on the device together with its type and its selection, and decides whether
+ * continuing uploads that file or forwards a document the server already has.
  */
 package uploaddocument
 
@@ -71,17 +72,16 @@
      */
     private val previewVO = documentItemVO.toCameraPreview()
     /**
-     * Set by a successful camera capture or by a finished PDF download; when non-null it takes
-     * precedence over urlDownload in loadPreview.
-     */
-    private var localUri: Uri? = null
-    /**
-     * Set only in onMimeTypeLoaded; it is the first choice of mime type when uploading.
-     */
-    private var mimeType: FileType? = null
-
-    // True once the local image has already been uploaded
-    private var flag = false
+     * The file on the device that is being previewed, set by a camera capture, a finished PDF
+     * download or a finished upload. A new file replaces it as a whole, so the type and the
+     * selection of one file never carry over to the next.
+     */
+    private var localDocument: LocalDocument? = null
+    /**
+     * The uri of localDocument; when non-null it takes precedence over urlDownload in loadPreview.
+     */
+    private val localUri: Uri?
+        get() = localDocument?.uri
 
     fun getStateLiveData(): LiveData<PreviewState> = stateLiveData
 
@@ -103,23 +103,33 @@
     }
 
     fun onContinueClicked() {
-        val uri = localUri
-        // A local image that is not yet uploaded gets uploaded. After that upload (flag true), or
-        // for a remote document, the default selection is forwarded. With no local uri, no
-        // urlDownload and flag false, nothing is posted.
-        if (uri != null && !flag) {
-            uploadDocument(uri)
-        } else if (documentItem.urlDownload != null || flag) {
-            mutableContentEvents.postValue(
-                Event(
-                    PreviewEvent.OnContinue(
-                        DocumentSubmission.DocumentSelection.DefaultDocumentSelection(
-                            documentItem = documentItem
-                        )
-                    )
-                )
-            )
-        }
+        val document = localDocument
+        when {
+            // Without a local file the remote document is forwarded. If there is no urlDownload
+            // either, nothing is posted.
+            document == null -> {
+                if (documentItem.urlDownload != null) {
+                    postContinue(defaultSelection())
+                }
+            }
+
+            // A local file without a selection has not been uploaded yet.
+            document.selection == null -> uploadDocument(document.uri)
+
+            else -> postContinue(document.selection)
+        }
+    }
+
+    /**
+     * Selects the document that the item already has on the server.
+     */
+    private fun defaultSelection(): DocumentSubmission.DocumentSelection =
+        DocumentSubmission.DocumentSelection.DefaultDocumentSelection(
+            documentItem = documentItem
+        )
+
+    private fun postContinue(selection: DocumentSubmission.DocumentSelection) {
+        mutableContentEvents.postValue(Event(PreviewEvent.OnContinue(selection)))
     }
 
     fun onDismiss() {
@@ -130,9 +140,10 @@
         // The loading overlay uses code 4 with the uploading text, and it is cleared after either
         // result.
         setLoading(true, CodeRange(4, MailboxStrings.uploading_document))
-        // The mime type falls back in order: the value from onMimeTypeLoaded, then the item's
+        // The mime type falls back in order: the type known for this very file, then the item's
         // declared type, then image/jpeg.
-        val mimeTypeToUpload = this.mimeType?.mimeType
+        val fileType = localDocument?.takeIf { it.uri == uri }?.mimeType
+        val mimeTypeToUpload = fileType?.mimeType
             ?: documentItem.mimeType
             ?: "image/jpeg"
 
@@ -153,34 +164,33 @@
         ) { result ->
             when (result) {
                 is Result.Success -> {
-                    // This is set before the event is posted so that a repeated continue forwards
-                    // the selection instead of uploading again.
-                    flag = true
                     // Only the first returned item is read, because exactly one file was sent.
                     val uploadedResult = result.data.first()
-                    mutableContentEvents.postValue(
-                        Event(
-                            PreviewEvent.OnContinue(
-                                DocumentSubmission.DocumentSelection.UploadedDocumentSelection(
-                                    uploadDocument = documentItem.toAttachment(
-                                        uploadedResult.id,
-                                        uploadedResult.name
-                                    )
-                                )
-                            )
+                    val selection = DocumentSubmission.DocumentSelection.UploadedDocumentSelection(
+                        uploadDocument = documentItem.toAttachment(
+                            uploadedResult.id,
+                            uploadedResult.name
                         )
                     )
+                    // The selection is stored before the event is posted so that a repeated
+                    // continue forwards it instead of uploading again. A different file captured
+                    // in the meantime is kept, because it still has to be uploaded.
+                    val current = localDocument
+                    if (current == null || current.uri == uri) {
+                        localDocument = LocalDocument(uri, current?.mimeType, selection)
+                    }
+                    postContinue(selection)
                 }
 
                 is Result.Failure -> {
-                    // The block passed to handleError reposts ImageLoaded for the same uri with a
-                    // null mime type.
+                    // The block passed to handleError reposts ImageLoaded for the same uri with
+                    // the type known for it, which is null if none was detected.
                     handleError(result.error) {
                         stateLiveData.postValue(
                             PreviewState.ImageLoaded(
                                 previewVO,
                                 uri,
-                                null,
+                                fileType,
                                 localeWrapper.actualLocale
                             )
                         )
@@ -264,11 +274,11 @@
     }
 
     /**
-     * The type is remembered for a later upload and published with the current localUri, which is
-     * null when a remote image is being shown.
+     * The type is published with the current localUri, which is null when a remote image is being
+     * shown. It is remembered only as part of a local file, for a later upload of that file.
      */
     fun onMimeTypeLoaded(mimeType: FileType) {
-        this.mimeType = mimeType
+        localDocument = localDocument?.copy(mimeType = mimeType)
         stateLiveData.postValue(
             PreviewState.ImageLoaded(
                 previewVO,
@@ -289,10 +299,12 @@
         // Every download uses the same fixed file name.
         downloadSaveAttachedDocumentUC.invokeIn(viewModelScope, DownloadSaveAttachedDocumentUC.DownloadAttachedParams("temp_document_preview.pdf",  pdfUri.toString())) { result ->
             if (result is Result.Success) {
-                // The result string is parsed as the local uri. Setting flag makes continue
-                // forward the default selection rather than upload the downloaded PDF.
-                localUri = Uri.parse(result.data)
-                flag = true
+                // The result string is parsed as the local uri. Storing the default selection
+                // makes continue forward it rather than upload the downloaded PDF.
+                localDocument = LocalDocument(
+                    uri = Uri.parse(result.data),
+                    selection = defaultSelection()
+                )
                 loadPreview()
             } else if (result is Result.Failure) {
                 showError()
@@ -305,8 +317,6 @@
         setLoading(false)
         when (returnCameraDocumentVO) {
             is ReturnCameraDocumentVO.Success -> {
-                // A new capture has not been uploaded yet, so the next continue uploads it.
-                flag = false
                 returnCameraDocumentVO.uploadDocumentFileVO.let { resultData ->
                     stateLiveData.postValue(
                         PreviewState.Skeleton(
@@ -315,7 +325,8 @@
                             mimeType = resultData.mimeType
                         )
                     )
-                    localUri = resultData.uri
+                    // A new capture has no selection yet, so the next continue uploads it.
+                    localDocument = LocalDocument(resultData.uri, resultData.mimeType)
                 }
             }
 
@@ -330,6 +341,17 @@
             else -> {}
         }
     }
+
+    /**
+     * A file on the device and everything known about it. mimeType is null until the type is
+     * known. selection is what continuing forwards; it is null while the file still has to be
+     * uploaded.
+     */
+    private data class LocalDocument(
+        val uri: Uri,
+        val mimeType: FileType? = null,
+        val selection: DocumentSubmission.DocumentSelection? = null
+    )
 
     /**
      * The four flags map to views as follows: PreviewLoading and Skeleton show only the skeleton,
